The level crystal plays its grow-and-bounce animation, but nothing outside the view can tell when that animation has finished. A screen that shows several crystals has to guess timings to reveal the next one or to continue the flow. Callers should be able to register an optional callback that fires once the crystal has settled back to normal size. Existing uses must behave exactly as they do today.

Today startAnim makes the foreground crystal visible and starts mAnimCrystal. That scale grows the crystal from 1 to 1.6 over 300 ms, and its listener starts the two sparkle sets when it begins. When the growth ends, the listener starts shrinkAnim on the same view, which bounces back to 1 over 400 ms. shrinkAnim has no listener at all, so the true end of the run, about 700 ms after startAnim, is invisible to everything outside the class. Callers can only hard-code delays, and those delays drift whenever the durations in prepareAnimations change.

The natural place to report the end is shrinkAnim itself, since it is the last step of the crystal chain. I will give it an AnimationListener in the same anonymous-class style that mAnimCrystal and the sparkle shrink already use. Its onAnimationEnd will call a listener field if one is set. The listener type will be a small public nested interface whose single method receives the LevelCrystal. A screen that owns several crystals, as the end-of-level view does with its array of three, can then tell which one finished without a separate callback per crystal. A public setter stores the listener, and passing null clears it.

I considered reporting the end from the sparkle animations instead, but they are not the crystal's own motion. The second sparkle also runs later: its set has a 400 ms offset and its shrink ends 400 ms into the set, so it finishes at about 800 ms, after the crystal has settled. Hooking shrinkAnim reports when the crystal is back at rest, which is what "crystal animation finished" should mean. A trailing sparkle may still be fading at that point, and the javadoc should say the callback covers the growth and the shrink. I also considered exposing shrinkAnim directly, but that would let callers replace the listener this class may later need, and it would leak an implementation detail.

Edge cases are few. With no listener set, the new onAnimationEnd does nothing. The end-of-level view creates its crystals with new LevelCrystal(getContext()) and never sets one, so for it the crystal sequence, the sparkles and the 700 ms total behave as now. setCrystalVisible never starts an animation, so it never fires the callback, which is correct because nothing animated. If startAnim is called again before a run ends, the platform probably cancels the running animation when the new one starts on the same view, and whether that cancelled animation still reports its end has to be checked. A caller should therefore not rely on exactly one callback per call in that overlapping case.

For example, a caller sets a listener and calls startAnim. Under the current code nothing happens at the end of the run. Under the new code the growth ends at 300 ms, shrinkAnim starts and ends at about 700 ms, and the listener receives that crystal once. With the listener set back to null, the same call produces no callback. A test should pin down one call per completed run, the instance passed being the crystal that ran, and no call after clearing the listener.

@@ -56,6 +56,16 @@
 
 	private Animation mAnimCrystal = null;
 
+	private OnCrystalAnimationEndListener mAnimEndListener = null;
+
+	/**
+	 * Notified when a full crystal run, the growth and the bouncing shrink, has finished. A
+	 * sparkle may still be fading at that moment.
+	 */
+	public interface OnCrystalAnimationEndListener {
+		void onCrystalAnimationEnd(LevelCrystal crystal);
+	}
+
 	public LevelCrystal(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -128,6 +138,24 @@
 		shrinkAnim.setDuration(400l);
 		shrinkAnim.setFillEnabled(true);
 		shrinkAnim.setFillAfter(true);
+		shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The shrink is the last step of the crystal run, so its end is the end of the run.
+				if (mAnimEndListener != null) {
+					mAnimEndListener.onCrystalAnimationEnd(LevelCrystal.this);
+				}
+			}
+		});
 
 		// Grows from 1 to 1.6 over 300 ms; fill-after holds 1.6 until the shrink takes over, so a
 		// full run lasts 300+400=700 ms.
@@ -220,6 +248,13 @@
 	}
 
 	/**
+	 * Sets the listener told when a crystal run started by startAnim ends; null removes it.
+	 */
+	public void setOnCrystalAnimationEndListener(OnCrystalAnimationEndListener listener) {
+		mAnimEndListener = listener;
+	}
+
+	/**
 	 * Shows the foreground crystal without animating it.
 	 */
 	public void setCrystalVisible() {
